Deleting or reordering photos in the chosen-photos list can leave the adapter and the shared upload list out of step. When the screen hands the adapter the shared list itself, confirming a delete drops two photos: the chosen one and the one after it. When it hands over a separate list, reordering changes only the shared list and leaves the visible rows in their old order. Tapping delete twice and confirming both dialogs also removes a second photo. Deletes and moves should affect exactly the intended photo, in both lists, however the adapter was set up.

The adapter keeps its own reference, UploadImage, to whatever list the constructor receives, and it also touches the global Vars.UploadImage directly. The two mutating methods make opposite assumptions about how those two lists relate. RemoveAdapterItem removes the item from Vars.UploadImage by object and then removes index pos from UploadImage, so it assumes they are different lists. swap calls Collections.swap only on Vars.UploadImage and then notifies a move, so it assumes they are the same list. Whichever way the adapter is set up, one of the two methods does the wrong thing.

Take the shared-list case first, with four photos A, B, C, D and a delete at position 1. Vars.UploadImage.remove(UploadImage.get(1)) removes B and leaves A, C, D. Then UploadImage.remove(1) runs on that same list and removes C, leaving A, D. Only one notifyItemRemoved is sent, so RecyclerView thinks three rows remain while the list holds two. The user loses a photo they never chose, and the row count disagrees with the data. That can lead to an inconsistency exception on the next layout, or to a get past the end during binding.

In the separate-list case, swap(0, 2) exchanges entries 0 and 2 of Vars.UploadImage, but the adapter's own list keeps its order. notifyItemMoved still animates the rows as if they had moved. The next rebind then shows the old order again, and the order saved from Vars.UploadImage no longer matches what the user saw. Swapping Vars.UploadImage by raw adapter positions is also only right if the two lists are index-aligned. If the global list holds more photos than this adapter shows, positions 0 and 2 may be other photos entirely.

The fix is to treat the adapter's list as the one the rows reflect. It is always mutated exactly once. Vars.UploadImage gets its own separate update only when it is a different object. A reference comparison, Vars.UploadImage != UploadImage, is the right test, because the question is identity and not content. For removal I take the item out of UploadImage with remove(int), which returns the removed Pojo_Images. If the global list is separate, I then remove that same object from it. For swap I look up both photos in the global list with indexOf and swap those indices there. After that I swap fromPos and toPos in UploadImage. With four photos and swap(0, 2), the adapter's list becomes C, B, A, D in both setups. The global list either is that list or has C and A exchanged wherever they sit in it.

I considered keeping only one of the two assumptions, for example always swapping UploadImage and always removing from both. That would need certainty about how every caller builds the list. The adapter is created from a pojo_List in the inspection form, and whether that is Vars.UploadImage probably depends on how that screen loads its photos. The identity check covers both cases without touching the caller, so every existing construction keeps working.

The delete confirmation has a second weakness of the same kind. The click handler reads holder.getAdapterPosition() at tap time and passes that index into alertDialog. Each tap builds and shows a fresh dialog, so two quick taps on the same row's delete icon open two dialogs holding the same index. Confirming both runs RemoveAdapterItem twice at that index, and the second call deletes whichever photo has moved into the slot. An index captured at tap time can also be stale if the list changes while a dialog is open. I want the dialog to carry the photo itself. On Yes, it looks up that photo's current index with UploadImage.indexOf and removes it only if the index is not -1. In the double-tap case, the first Yes removes the photo and the second finds -1 and does nothing.

RemoveAdapterItem also notifies a changed range that runs past the end of the list. It calls notifyItemRangeChanged(pos, UploadImage.size()) after the removal, but the count argument is a number of items starting at pos. With four photos and a delete at 1, three remain, and the call marks rows 1 through 3 although only rows 1 and 2 exist. The comment above it already says rows 1 and 2 are rebound. Passing UploadImage.size() - pos makes the call match the comment: 3 - 1 = 2 rows starting at 1.

selectedPos records the row whose caption last gained focus, but nothing updates it when rows move or disappear. After a swap or removal it can name the wrong photo or a position past the end. Since it belongs to the same bookkeeping, I keep it in step. On swap, if it equals fromPos it becomes toPos, and the reverse. On removal it becomes RecyclerView.NO_POSITION if the focused row is deleted, and it drops by one if it was after the deleted row. The field is package-private and the form lives in another package, so this changes nothing outside the adapter's own tracking.

For edge cases, RemoveAdapterItem keeps its public signature and still takes an index. A bad index still throws IndexOutOfBoundsException from UploadImage.remove, as the get call did before. swap has no new bounds check. An out-of-range position still throws, now from UploadImage.get before anything changes, so neither list is left half-swapped. If a photo is missing from a separate Vars.UploadImage, indexOf returns -1 and the global swap is skipped instead of throwing, while the adapter's list still swaps. Removing an object that a separate global list lacks is a harmless no-op for List.remove(Object).

The comments that now become false need updating. The class javadoc says swap changes Vars.UploadImage and that it must stay in the same order as this list. The javadoc on swap says only Vars.UploadImage is passed to Collections.swap. The note inside RemoveAdapterItem describes the old two-step removal. The delete click comment and the alertDialog javadoc describe removing by the captured position. The selectedPos comment should say the field now follows moves and removals.

A test should construct the adapter twice, once over Vars.UploadImage itself and once over a copy holding the same four objects. After RemoveAdapterItem(1), both lists should hold A, C, D in each case, and getItemCount should be 3. After swap(0, 2) on four items, both lists should read C, B, A, D. A further test should confirm the same photo twice through the dialog path and check that exactly one photo is gone. The last test should check that a focused row at index 3 becomes 2 after removing index 1.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Photo list with editable captions; delete also removes the photo from Vars.UploadImage, and swap
- * changes Vars.UploadImage, which must then stay in the same order as this list.
+ * Photo list with editable captions. Delete and swap always change this adapter's own list once,
+ * and also update Vars.UploadImage when it is a separate list object, so both stay consistent
+ * whether or not the adapter was given Vars.UploadImage itself.
  */
 public class Adapter_Choosed_Image extends RecyclerView.Adapter<Adapter_Choosed_Image.MyViewHolder> {
     /**
@@ -57,7 +58,8 @@
      */
     LinearLayout linear;
     /**
-     * Position of the row whose caption last gained focus.
+     * Position of the row whose caption last gained focus. Swaps and removals keep it pointing at
+     * the same photo; it becomes NO_POSITION when that photo is removed.
      */
     int selectedPos;
 
@@ -143,10 +145,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind argument,
-                // because earlier removals may have shifted this row.
+                // because earlier removals may have shifted this row. The dialog is given the
+                // photo itself, so confirming later still removes this photo and nothing else.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    alertDialog("Remove photo from Assessment?",pos);
+                    alertDialog("Remove photo from Assessment?", UploadImage.get(pos));
                 }
             }
         });
@@ -169,23 +172,46 @@
         });
     }
     /**
-     * Only Vars.UploadImage is passed to Collections.swap. The adapter's own list changes order
-     * only if it is that same list object. For example, swap(0, 2) exchanges entries 0 and 2 and
+     * Exchanges the photos at fromPos and toPos in the adapter's own list. When Vars.UploadImage
+     * is a separate list, the same two photos are located in it and exchanged there too, so both
+     * lists keep the same relative order. For example, swap(0, 2) exchanges entries 0 and 2 and
      * animates the move.
      */
     public void swap(int fromPos,int toPos){
-        Collections.swap(Vars.UploadImage, fromPos, toPos);
+        Pojo_Images fromItem = UploadImage.get(fromPos);
+        Pojo_Images toItem = UploadImage.get(toPos);
+        if (Vars.UploadImage != UploadImage) {
+            int fromGlobal = Vars.UploadImage.indexOf(fromItem);
+            int toGlobal = Vars.UploadImage.indexOf(toItem);
+            if (fromGlobal != -1 && toGlobal != -1) {
+                Collections.swap(Vars.UploadImage, fromGlobal, toGlobal);
+            }
+        }
+        Collections.swap(UploadImage, fromPos, toPos);
+        if (selectedPos == fromPos) {
+            selectedPos = toPos;
+        } else if (selectedPos == toPos) {
+            selectedPos = fromPos;
+        }
         notifyItemMoved(fromPos,toPos);
     }
     public void RemoveAdapterItem(int pos) {
-        // The item at pos is read before UploadImage.remove(pos) shifts later items down, so the
-        // object removed from Vars.UploadImage is the one being deleted.
-        Vars.UploadImage.remove(UploadImage.get(pos));
-        UploadImage.remove(pos);
+        // The photo is removed from the adapter's list exactly once. Vars.UploadImage loses the
+        // same object only when it is a separate list; when it is this very list, a second
+        // removal would drop the photo that moved into pos.
+        Pojo_Images removed = UploadImage.remove(pos);
+        if (Vars.UploadImage != UploadImage) {
+            Vars.UploadImage.remove(removed);
+        }
+        if (selectedPos == pos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        } else if (selectedPos > pos) {
+            selectedPos--;
+        }
         notifyItemRemoved(pos);
         // Rebinds rows from pos onward so their stored positions and captions refresh. For
         // example, removing index 1 of 4 leaves 3 rows, and rows 1 and 2 are rebound.
-        notifyItemRangeChanged(pos,UploadImage.size());
+        notifyItemRangeChanged(pos, UploadImage.size() - pos);
     }
     @Override
     public int getItemCount() {
@@ -206,10 +232,11 @@
                 .into(mImageViewStr);
     }
     /**
-     * Shows a Yes/No confirmation through the builder; Yes removes the row at the position
-     * captured when delete was tapped, and No only closes the dialog.
-     */
-    private void alertDialog(String message, int possition)
+     * Shows a Yes/No confirmation through the builder; Yes looks up the photo's current position
+     * and removes it if it is still listed, so confirming two dialogs for the same photo removes
+     * it only once. No only closes the dialog.
+     */
+    private void alertDialog(String message, final Pojo_Images item)
     {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("Alert");
@@ -220,7 +247,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         int which) {
-                        RemoveAdapterItem(possition);
+                        int current = UploadImage.indexOf(item);
+                        if (current != -1) {
+                            RemoveAdapterItem(current);
+                        }
                         dialog.dismiss();
                     }
                 });
